A group always runs its steps for one shared length. With a step of 300 and one of 500, both are stretched to 500, and there is no way to let the short step end on time. A group should offer an option to run each step for its own duration, with the group's duration used only for steps that have none. In that mode the group should report finishing when its longest step ends. Also, once a group no longer runs on a shared animation, cancelling it should stop each step. Today it can instead cancel a shared animation left over from an earlier run.

Today start(duration) hands the same number to every step. When every step is a SingleAnimationStep, one Animatable is built, given setAnimDuration(duration), and each step joins it through startWith(activeAnimation, -1). Otherwise each step gets start(duration). Either way the steps all run for the same length. startDefault passes getDuration(), which is the group's own duration or, if that is -1, the longest step's. So steps of 300 and 500 in a group without its own duration both run for 500. The 300 step's own value only counts as a candidate for the maximum and is never used to time that step.

That is the gap. Nothing lets a caller keep the group as one unit for starting and cancelling while each step keeps its own length. A short fade next to a long slide is a natural pairing, and today the fade is slowed down to match the slide.

The option itself is a boolean field with a setter and a getter, off by default. With it off, start has to behave exactly as now. So every new branch keys on the flag, and when the flag is false the old values come through: the lead index is 0 and the duration passed on is the group's.

Own durations rule out the shared animation. One Animatable has one duration, set once through setAnimDuration, and steps join it with -1 so they cannot carry their own length. So when the flag is set, the singleStepOnly test must not pick the shared path. The condition becomes singleStepOnly && !ownDurations. I leave the cached all-single check and the changed flag alone. The cache still describes the step list correctly, and the flag only overrides how it is used. The non-shared loop then starts each step with its own length, falling back to the group's duration when a step reports a negative one. The getDuration comment says -1 means no own duration was set, and steps are probably built the same way.

The fallback sits in a small helper, getStepDuration(step, duration), so the start loop and the lead choice treat a step without a duration the same way. I test with less than zero rather than equality with -1. Any negative length is meaningless, and the group's duration is the only sensible stand-in.

Group events are the harder part. The header says the group's finish, cancel and reverse events follow the first step, because childListener is attached to steps.get(0) at start. With equal durations that is harmless. With own durations, a short first step would make the group report finishing while later steps still run. Anything waiting on the group, such as the layout and pulse listeners that own AnimationGroup instances, would then move on too early.

I could reorder the steps so the longest comes first, but that changes start order and which step addStep treats as the merge base, which the task does not ask for. So I choose a lead index instead. With the flag off it is 0. With it on, longestStep(duration) returns the first step whose effective duration is largest. Ties go to the earliest, so a group of equal steps still leads with step 0. The listener is attached to that step, and the group finishes when its last step does.

This has one wrinkle. start calls addListener on every run, and I cannot detach the listener from an earlier lead because no removal is used here. If a caller flips the option between runs and the lead changes, the old lead probably keeps the group listener and could report twice. Whether addListener ignores duplicates still has to be checked. I note in the setter's comment that the option is meant to be set before the first start, rather than inventing a removal call.

cancel() decides between the shared animation and the individual steps by checking activeAnimation against null. Nothing ever clears that field. After one run on the shared path, a later run on the per-step path, whether through the new flag or because a non-single step was added since, leaves activeAnimation pointing at the old animation. cancel then calls cancelAnimation on it and never reaches the running steps. With own durations this would hit every group that first ran shared and then had the option turned on. So the per-step branch sets activeAnimation to null before starting the steps. This also fixes the added-a-non-single-step case, which callers would notice as a cancel that now actually stops the steps, so the task names it. The shared branch already reassigns the field for states 0 and 1, and I leave that as it is.

Take steps A at 300 and B at 500, both single, no group duration, option off. startDefault calls start(500), the lead is index 0, one shared animation runs at 500, and both targets move for 500. With the option on, startDefault still calls start(500), since getDuration is untouched and returns 500. longestStep gives index 1, so the group listener goes on B. The shared path is skipped, A starts with 300 and B with 500, and the group reports finishing at 500 when B does.

Now take A at -1 and B at 300 with the group's own duration set to 400, option on. getDuration returns 400. A takes the fallback and runs for 400, B runs for its 300, and the lead is A. The group's duration only fills in, so a longer own step would still outlast it. The setter's comment says so rather than promising that the group's duration bounds the run.

The empty group is untouched: the size == 0 return comes before the lead is chosen, so longestStep never sees an empty list. The header comment has to change, since it says events always follow the first step and never mentions the option. I rewrite its last two sentences to describe the lead step and the own-duration mode.

A test should pin down several things. A group with the option off still passes the group duration to every step and attaches the listener to step 0. With the option on, a mixed-length group starts each step with its own length and attaches the listener to the longest. A step with -1 receives the group's duration. And after a shared run followed by a per-step run, cancel reaches each step. The existing HomeScreenTest case, which builds a group, adds a SingleAnimationStep and cancels before any start, stays valid. It never starts the group, and cancel only removes the handler callbacks when not running.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of steps as one: steps whose targets can merge are folded together, and when every
  * step is a single step they share one animation that drives all their targets, otherwise each
- * step runs on its own. The group's running flag and its finish, cancel and reverse events follow
- * the first step, through a GroupListener attached at start.
+ * step runs on its own. With own durations set, steps never share an animation and each runs for
+ * its own duration, the group's filling in only for steps without one. The group's running flag
+ * and its finish, cancel and reverse events follow the lead step, through a GroupListener attached
+ * at start: the first step, or with own durations the first of the longest steps.
  */
 package com.c.a.animation;
 
@@ -21,11 +23,29 @@
 	private boolean singleStepOnly;
 	private boolean changed;
 	private Animatable activeAnimation;
+	private boolean ownDurations;
 
 	public AnimationGroup()
 	{
 		steps = new ArrayList();
 		childListener = new GroupListener(this);
+	}
+
+	/**
+	 * When set, each step runs for its own duration instead of the group's, so shorter steps
+	 * finish earlier, and the group finishes with its longest step. Steps then always run on their
+	 * own, never on a shared animation. A step without a duration of its own (-1) takes the
+	 * group's; the group's duration does not cut longer steps short. Meant to be set before the
+	 * first start, since the group listener stays on an earlier lead step.
+	 */
+	public void setOwnDurations(boolean ownDurations)
+	{
+		this.ownDurations = ownDurations;
+	}
+
+	public boolean hasOwnDurations()
+	{
+		return ownDurations;
 	}
 
 	/**
@@ -92,7 +112,10 @@
 		// An empty group returns without notifying or marking itself running.
 		if (size == 0)
 			return;
-		((AnimationStep) steps.get(0)).addListener(childListener);
+		// The group's events follow the lead step: the first one, or with own durations the first
+		// of the longest steps, so the group finishes when its last step does.
+		int lead = ownDurations ? longestStep(duration) : 0;
+		((AnimationStep) steps.get(lead)).addListener(childListener);
 		notifyStarted();
 		// The all-single check is cached and redone only after a step is added.
 		if (changed)
@@ -107,7 +130,8 @@
 
 			changed = false;
 		}
-		if (singleStepOnly)
+		// One shared animation has one duration, so own durations always run steps on their own.
+		if (singleStepOnly && !ownDurations)
 		{
 			List listeners = new ArrayList();
 			for (int i = 0; i < size; i++)
@@ -141,8 +165,14 @@
 			activeAnimation.startAnimation();
 		} else
 		{
-			for (int i = 0; i < size; i++)
-				((AnimationStep) steps.get(i)).start(duration);
+			// No shared animation drives this run, so cancel must reach each step instead of one
+			// left over from an earlier run.
+			activeAnimation = null;
+			for (int i = 0; i < size; i++)
+			{
+				AnimationStep step = (AnimationStep) steps.get(i);
+				step.start(ownDurations ? getStepDuration(step, duration) : duration);
+			}
 
 		}
 	}
@@ -165,4 +195,34 @@
 				activeAnimation.cancelAnimation();
 			}
 	}
+
+	/**
+	 * The duration a step runs for under own durations: its own, or the given group duration when
+	 * it has none (-1).
+	 */
+	private int getStepDuration(AnimationStep step, int duration)
+	{
+		int stepDuration = step.getDuration();
+		return stepDuration < 0 ? duration : stepDuration;
+	}
+
+	/**
+	 * Index of the first step that runs longest under own durations; ties keep the earlier step.
+	 */
+	private int longestStep(int duration)
+	{
+		int lead = 0;
+		int longest = getStepDuration((AnimationStep) steps.get(0), duration);
+		for (int i = 1; i < steps.size(); i++)
+		{
+			int stepDuration = getStepDuration((AnimationStep) steps.get(i), duration);
+			if (longest < stepDuration)
+			{
+				longest = stepDuration;
+				lead = i;
+			}
+		}
+
+		return lead;
+	}
 }
